The video call screen loses its place whenever it leaves the foreground. If the user rotates the device, switches to another app, or ends the call and then comes back from the next screen with Back, the clip starts again from the very beginning. For something meant to feel like a live call, jumping back to the first frame breaks the illusion. The screen should remember how far into the clip it was and continue from that point when it is shown again, including after a configuration change recreates it.

Right now the screen sets the path on `videoplay`, calls `start()`, shows the "Connecting..." dialog, and in `onPrepared` dismisses the dialog and calls `start()` again. No lifecycle method other than `onCreate` and `onBackPressed` is overridden, so nothing records how far the clip has played. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and no field holds a position.

That gap shows up in two situations. On rotation the activity is recreated and `onCreate` runs from scratch: same path, same `start()`, and so playback from zero. When the screen goes to the background, for example when `callend` starts `videocall1` and leaves this activity underneath, the VideoView's surface is probably torn down and the player released. When the user comes back, VideoView reopens the clip, `onPrepared` fires again, and our listener calls `start()` with nothing telling it where to start. So it plays from zero there too.

I want the activity itself to own one integer, `playbackPosition`, in milliseconds. It is filled whenever the screen leaves the foreground, saved into the instance state Bundle under a private key, restored in `onCreate`, and applied when the clip is resumed or re-prepared. I put the capture in a small private helper so that `onPause` and `onSaveInstanceState` share one rule. On newer platforms the state is saved after `onStop`, and on older ones the order around `onPause` differs, so reading the position in both places is the safe choice.

The rule in that helper matters. `getCurrentPosition()` returns 0 while the player is not prepared, for example while "Connecting..." is still up after a rotation. If I copied that value blindly, a second rotation before preparation would overwrite a good position with 0. The helper only stores the value when it is greater than zero, so a position restored from the Bundle survives until the clip is actually playing again.

There are two places to apply the position. In `onResume`, if `playbackPosition > 0`, I call `seekTo` and then `start()`. When the player is still alive, for instance when the screen was only partly covered, this continues right away. When the player is not ready yet, VideoView probably holds the seek until preparation. In `onPrepared` I also seek to `playbackPosition` before the existing `start()` when it is positive. That covers the re-prepare after the surface comes back and the first preparation after a rotation, without depending on VideoView keeping a pending seek. In the worst case the position is sought twice, which is harmless. `onPause` also calls `pause()` so the clip does not keep running while the screen is away.

I considered replacing `setVideoPath` with a Bundle-driven path, or moving the `start()` calls out of `onCreate`. That would change what happens on the first launch. The dialog, the early `start()`, and the existing comments about preparation all stay as they are. On a fresh launch `savedInstanceState` is null, `playbackPosition` stays 0, `onResume` does nothing extra and `onPrepared` skips the seek, so first-run behaviour is exactly today's. The error listener, the `callend` click handler and `onBackPressed` are not touched. `videocall1` still sets `call9` as the class to launch, and nothing about how it is launched changes.

Here are two worked examples. Suppose the user is 12000 ms into the clip and rotates. Today the new instance plays from 0. With the change, `onPause` stores 12000, `onSaveInstanceState` puts 12000 into the Bundle, and the new `onCreate` reads 12000. `onResume` asks for a seek to 12000, and `onPrepared` seeks to 12000 and starts. Now suppose the user taps the end-call image at 30000 ms and presses Back from the next screen. Today `onPrepared` runs again and plays from 0. With the change, `onPause` has stored 30000, and the clip continues from 30000.

There is one edge case. If the clip has already finished when the screen is left, the stored position is at or near the end, so coming back seeks there and the clip stays at its end instead of replaying. That matches "continue where it was", and I think it fits a call that has run out. Because the key is only used inside this activity's own saved state, no stored format shared with anything else is involved.

A test should recreate the activity with a Bundle holding a known position and check that `onPrepared` seeks to that position before starting. It should also check that a recreation during "Connecting..." keeps the restored value rather than resetting it to 0, and that a fresh launch with no Bundle never seeks.

@@ -18,9 +18,17 @@
      * One per instance, so a new screen does not overwrite it.
      */
     private ProgressDialog progressDialog;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Where the clip was, in milliseconds, when the screen last left the foreground.
+     */
+    private int playbackPosition;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // activity_call9 must define videoplay and callend.
         setContentView(R.layout.activity_call9);
         ActionBar actionBar = getSupportActionBar();
@@ -44,6 +52,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //close the progress dialog when buffering is done
                 progressDialog.dismiss();
+                // Continue from where the clip was before the screen was left or recreated.
+                if (playbackPosition > 0) {
+                    videoplay.seekTo(playbackPosition);
+                }
                 videoplay.start();
             }
         });
@@ -66,9 +78,40 @@
         });  }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        videoplay.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoplay.seekTo(playbackPosition);
+            videoplay.start();
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        // Before preparation the position reads 0; keep the last known one instead.
+        int position = videoplay.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs before super, which finishes this activity.
         AdsHelper.showIntertitial(call9.this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
